Let the hosting screen fill the course search box without opening the suggestions. Today the suggestion list only knows that the text changed. A term the user picked rather than typed, such as a past search, is therefore treated like typing, and the list can drop over the results the user just asked for. We want a supported way to put a term in the box with the cursor at its end and the suggestions hidden. They must stay hidden, even if a late answer arrives, until the user edits the text. Suggestions for typed text must work as they do now.

The class registers a `NameTipsTextWatcher` on the search box in `start`, and that is its only link to what the box contains. A text watcher fires for every change, whether it comes from the keyboard or from `setText`. The box itself is a private field, so a screen that wants to place a term there has to look up the edit text on its own and call `setText`. The suggestion code then cannot tell that nobody typed anything.

The visible effect comes through `showNameTips`. Its only condition is that the list exists and is not already shown; after that it sets the list to `VISIBLE`. The watcher, the search task and the callback live elsewhere, and I assume a text change ends in a search whose answer calls `showNameTips`. Take a screen that sets the box to "java" from a list of past searches. Under the present lines, once `showNameTips` is called for that term, the list opens over whatever the screen is showing for it.

The first idea is to take the watcher off, set the text and put the watcher back. I don't want that, for two reasons. An answer to something the user typed a moment earlier may still be on its way, and it would open the list anyway. The `keyword` field is also probably kept up to date by the watcher, so skipping it could leave an old keyword behind. I would rather let the watcher run as usual and make the decision where the list is opened. The cost is that a filled term may still trigger a search nobody sees, which I accept.

So the class remembers the text it filled in, and `showNameTips` returns early while the box still holds exactly that text. With "java" filled in, a call to `showNameTips` compares "java" with "java" and leaves the list alone, however late it comes. When the user adds a letter and the box holds "javas", the next call finds a difference, forgets the filled text and goes on to the existing check, so the list opens as it does today. If the user then deletes the letter, "java" counts as typed and gets suggestions too. When nothing has been filled in, the remembered text is null and the method behaves as before.

One corner remains. If the user changes the filled term and restores it before any call to `showNameTips` happens in between, the list stays closed for that term. Catching this would need a second watcher or a change to the existing one, and the harm is small, since the next different text brings suggestions back.

The order inside the new method matters. `setText` runs the watcher before it returns, so the term is remembered first, in case the watcher leads straight to `showNameTips`. An input filter on the box, such as a length limit, could alter the text, so the remembered value is read back afterwards. Both the comparison and the cursor position then use what the box really holds. Hiding comes last, so a list left open by earlier typing is closed as well. A null term ends up as an empty box.

Placing the cursor needs `setSelection`, which `EditText` has and `TextView` does not. The field is declared as `TextView`, although `start` already casts the view to `EditText`, so I narrow the field's type; it is private, so no caller is affected, and the `TextView` import goes with it. `start` also forgets any filled text, so a second run on another view does not inherit it. The new method relies on `start` having run, which is what the header comment already demands of the other methods, and that comment should describe the new behaviour.

A test should fill in a term, call `showNameTips` and check that the list is not made visible, that the box holds the term and that the cursor is at its end. It should then change the text, call `showNameTips` again and expect the list to open, and after that return to the filled term and expect suggestions there too. Filling while the list is open should close it, and a box with a length filter should stay quiet for the shortened text.

@@ -2,7 +2,8 @@
  * Drives the course-name suggestion list under the search box. start looks up the edit text and
  * the list in the given view, attaches the adapter, and registers a text watcher alongside a
  * search task and callback, each of which is given this object to call back into. start must run
- * before the other methods; stop hides the list and unregisters the watcher.
+ * before the other methods; stop hides the list and unregisters the watcher. setSearchText fills
+ * the box on behalf of the screen and keeps the list hidden until the user edits that text.
  */
 package com.tencent.edu.module.categorydetail;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.tencent.edu.common.core.ThreadMgr;
 import com.tencent.edu.common.utils.LogUtils;
@@ -24,7 +24,9 @@
     List<PbCourseGeneral.MixCourseSimpleInfo> items;
     NameTipsSearchTask searchTask;
     String keyword;
-    private TextView searchEditText;
+    // Text put in the box by setSearchText, or null once suggestions are wanted again.
+    private String filledText;
+    private EditText searchEditText;
     private ListView nameTipsList;
     private TextWatcher textWatcher;
 
@@ -35,7 +37,22 @@
         nameTipsList.setAdapter(adapter);
         searchTask = new NameTipsSearchTask(this, new NameTipsCallback(this));
         textWatcher = new NameTipsTextWatcher(this);
+        filledText = null;
         searchEditText.addTextChangedListener(textWatcher);
+    }
+
+    /*
+     * Puts text that the user did not type into the search box, with the cursor at its end, and
+     * hides the suggestions. They stay hidden for as long as the box holds that text.
+     */
+    public void setSearchText(String text) {
+        // Remembered before setText, which runs the text watcher before it returns.
+        filledText = text;
+        searchEditText.setText(text);
+        // Read back, since an input filter on the box may have altered the text.
+        filledText = searchEditText.getText().toString();
+        searchEditText.setSelection(filledText.length());
+        hideNameTips();
     }
 
     public void stop() {
@@ -45,7 +62,17 @@
         }
     }
 
+    private boolean isHoldingFilledText() {
+        return filledText != null && filledText.contentEquals(searchEditText.getText());
+    }
+
     final void showNameTips() {
+        if (isHoldingFilledText()) {
+            LogUtils.d("search", "skip nametips for filled text");
+            return;
+        }
+        // The user has edited the box; typing the filled text again counts as typing.
+        filledText = null;
         if (nameTipsList != null && !nameTipsList.isShown()) {
             LogUtils.d("search", "show nametips container");
             nameTipsList.setVisibility(View.VISIBLE);
